The failure path of a round in the tap-and-find-number test is written out inline in one test. Opening a round, tapping a wrong number, sitting through the result animation, tapping on and checking the failure card are all spelled out there. Winning a round is already a one-line helper. Losing should read the same way, so further failure cases can reuse it without copying the timing.

The test class already has `winRound(round)`. It opens the round's description card, taps the grid button that shows `TARGETS[round - 1]` and idles. The second test needs the opposite path, and it spells that path out step by step. It calls `openRound(3)`, taps `gridButton(3, TARGETS[2], false)`, idles for 6000, clicks `R.id.rlResultLevelOneRoundOne`, idles for 2000, then asserts that `FragmentLevelOneRoundTwoFailed` is shown and that `tvRoundCount` reads "Round 3 of 4". The delays and their explanation ("Red and green for 1.5 s, then the cross...") are knowledge about how a lost round plays out. They belong next to `winRound`, not inside one scenario. Anyone writing a second failure case would copy all seven lines and the comment, and would probably forget one of the two waits.

I want a `loseRound(round)` helper that mirrors `winRound`. It takes the round number, taps a non-target button through `gridButton(round, TARGETS[round - 1], false)`, waits out the same 6000 and 2000 idles, and taps the result layout. It ends by asserting the failed fragment and a round count built as "Round " + round + " of 4". For round 3 that string is exactly "Round 3 of 4", so the existing check survives unchanged; it just moves into the helper. I keep the `tvFail` text check in the test itself. It describes why this scenario failed ("You tapped the wrong number"), not the general shape of a loss, and a timeout case would likely show a different message there. The comment about the animation moves with the waits it explains.

I considered parameterising `winRound` with a boolean instead, so one helper covers both. I reject it because the two paths differ after the tap: winning idles once and stays on the congratulation screen, while losing needs the long wait, a tap on the result layout and a second wait. A flag would turn that into an if-block inside a method whose name then says only half of what it does. A separate helper keeps both call sites readable: `winRound(1); winRound(2); loseRound(3);`.

The helper throws `InterruptedException`, like `openRound` and `winRound`. The test method already declares `throws Exception`, so nothing else has to change there. The assertions after the failure, clicking `btnSaveMe`, choosing `rlPassRound` in the dialog, checking that 90 brains drop to 0 and that the description card shows "Round 4 of 4", stay as they are and run in the same order.

Nothing is loosened. Every check the test makes today still runs: the fragment type, the round count and the fail text. The round count check now also follows from the helper's argument rather than a hard-coded literal, so a future `loseRound(1)` would assert "Round 1 of 4" without anyone having to remember to write it.

@@ -47,6 +47,19 @@
         idle();
     }
 
+    /** Taps a number other than the round's target and follows the result screen to the failure card. */
+    private void loseRound(int round) throws InterruptedException {
+        openRound(round);
+        gridButton(round, TARGETS[round - 1], false).performClick();
+        // Red and green for 1.5 s, then the cross, "Oops" and the tap prompt roll in.
+        idleFor(6000);
+        click(R.id.rlResultLevelOneRoundOne);
+        idleFor(2000);
+
+        assertTrue(shown() instanceof FragmentLevelOneRoundTwoFailed);
+        assertEquals("Round " + round + " of 4", text(R.id.tvRoundCount));
+    }
+
     @Test
     public void fourNumbersFoundFastEarnFiveStars() throws Exception {
         start(LevelTapAndFindNumber.class, 3, 10);
@@ -74,15 +87,7 @@
         start(LevelTapAndFindNumber.class, 0, 90);
         winRound(1);
         winRound(2);
-        openRound(3);
-        gridButton(3, TARGETS[2], false).performClick();
-        // Red and green for 1.5 s, then the cross, "Oops" and the tap prompt roll in.
-        idleFor(6000);
-        click(R.id.rlResultLevelOneRoundOne);
-        idleFor(2000);
-
-        assertTrue(shown() instanceof FragmentLevelOneRoundTwoFailed);
-        assertEquals("Round 3 of 4", text(R.id.tvRoundCount));
+        loseRound(3);
         assertEquals("You tapped the wrong number", text(R.id.tvFail));
 
         click(R.id.btnSaveMe);
